The Add Host form ignores the room it is given. When the dialog is widened, the host and display-name fields keep their size and the whole form floats in the middle. When it is narrowed, the host field can shrink to a sliver. The host field also has a fixed pixel height, so a large font is cut off.

Both fields should always share the same width and follow the dialog as it widens or narrows, and their height should suit the font. The form should stay at the top, with a small gap between the two label-and-field pairs and before the Find Name button. Texts and component names must not change.

The form has five components in an inner panel: two labels, two text fields and the Find Name button. They sit in a GridBagLayout whose constraints never set a weight, and that is the root of the resizing trouble. The outer panel gives the inner one all its space through weights of 1.0 and a fill of BOTH, but inside the inner panel no column or row asks for any of it. GridBagLayout then leaves the cells at their preferred size and centres the block.

The host field has a second problem. It gets a preferred size of 220 by 27 and then 20 columns. A JTextField with a column count works out its preferred width from the columns and ignores the width it was given, so the 220 has no effect, although the comment claims it does. The 27 does hold, and because the field's fill is NONE, nothing stretches it. With a large font the text no longer fits that height.

The display-name field is treated differently for no clear reason. It gets setSize instead of setPreferredSize, and a layout manager overwrites that on the next layout pass, so the call does nothing lasting. Its fill is BOTH, so it follows its column and row, while the host field does not. If a translated label is wider than 20 columns, the column widens and the name field grows with it, but the host field stays shorter. Two fields in one form should not drift apart like that.

Take a widened form with assumed sizes: the inner panel is 480 pixels wide, a 20-column field needs 240, the button needs 100 and both labels are narrower than the fields. Today the columns take 240 and 100, and the remaining 140 is split into 70 on each side. Both fields stay at 240. With the weight on the field column and a 6-pixel gap before the button, each field gets 480 minus 100 minus 6, which is 374, and no side margin is left over.

Narrowing shows the worse case. At 300 pixels the same form is below its preferred 340, so GridBagLayout falls back to minimum sizes. A text field's minimum width is tiny, and with fill NONE the host field is drawn at that width, while the name field takes whatever the column gets from the labels. Once the column has weight and both fields fill it, the space left by the button goes to the fields: 300 minus 100 minus 6 gives 194 for each, provided the button's minimum width equals its preferred one.

For the font, suppose a field needs 36 pixels of height. The host field is 27 high today, so part of the text is lost, while the name field gets at least 36. Without the fixed preferred size, both report the height their font asks for, and the host row becomes 36 as well. With a small font the host field may come out a little lower than 27, which is fine, since it then matches what the look and feel wants.

I could keep the shared constraints object and patch weights and insets into each step. That object already switches its fill back and forth between components, though, and the mismatch between the two fields comes from exactly that. Each new setting would be one more thing to switch on and off in the right order. A single private method that places a label and the field below it treats both pairs alike by construction, so they cannot diverge again. The button is a case of its own and keeps its own constraints.

Raising the fixed size, or scaling it by the font, would only move the limit. The column count already says how wide a field should be by default, in terms of the font, so I leave it at 20 for both fields. Dimension is then no longer needed, and Insets takes its place for the gaps.

For the vertical direction I want the form at the top and not in the middle. A filler row with weight would do it, but the outer constraints can do it more simply. The outer cell keeps both weights, so it still covers the whole outer panel, but the fill becomes HORIZONTAL. The inner panel then takes the full width at its own height, and the NORTHWEST anchor that is already there puts it against the top edge. Extra height stays empty below it.

The gaps are deliberately small: 8 pixels above the display-name label and 6 between the name field and the button. The first label gets none, so the form still begins at its top edge. This makes the preferred size 6 pixels wider and 8 pixels taller, apart from the change in the host row. If the dialog packs itself, this takes care of itself; if it sets a fixed size, it still has to be checked that the extra few pixels fit there.

AddHost works directly with hostText, nameText and defaultButton: it attaches filters, key actions and a listener, and reads and sets the text. None of that depends on the layout, and the components keep their names, types and default texts. They also go into the inner panel in the same order as before, and the button stays in column 1 beside the name field, at the top of its row. The name field still fills its row, so it stays as tall as the button when the button is the taller of the two.

A test can build the form, give it a size, lay out the outer and inner panels and compare bounds. It should pin down that both fields have equal widths at a wide and a narrow size, that the width grows by as much as the panel does, and that the button keeps its width when the panel widens. It should also check that the inner panel starts at y 0 in a tall form, and that the host field's preferred height rises with a larger font.

@@ -1,13 +1,14 @@
 /*
  * Lays out the Add Host form, with the host label, host field, display-name label, display-name
- * field and Find Name button in an inner GridBagLayout panel that fills the outer panel. AddHost
+ * field and Find Name button in an inner GridBagLayout panel. That panel keeps to the top of the
+ * outer panel and takes its full width, and both text fields follow that width. AddHost
  * reads and wires the protected components directly. The English texts set here are defaults.
  */
 package com.cymelia.controller.remoteGUI;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +21,12 @@
 
 public class AddHostGUI extends JPanel {
 
+  // Pixels between a text field and the label of the next field below it.
+  private static final int ROW_GAP = 8;
+
+  // Pixels between the name field and the Find Name button.
+  private static final int BUTTON_GAP = 6;
+
   public AddHostGUI() {
 
     setBorder(null);
@@ -28,68 +35,61 @@
 
     // Top labels
     hostLabel.setText("Host Name or IP Address");
-    // The preferred size fixes the host field at 220 by 27 pixels, because its fill is NONE below.
-    hostText.setPreferredSize(new Dimension(220, 27));
+    // The columns give each field its preferred width, and the height is left to the font.
     hostText.setColumns(20);
     nameLabel.setText("Display Name");
     nameText.setColumns(20);
-    nameText.setSize(new Dimension(220, 27));
     defaultButton.setText("Find Name");
 
-    // One constraints object is reused for every component. This works because GridBagLayout
-    // copies the constraints on each add, so later changes do not move components already added.
-    GridBagConstraints tempConstraints = new GridBagConstraints();
-
-    // IP Address
-    tempConstraints.anchor = GridBagConstraints.NORTHWEST;
-    tempConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-    // Host Label
-
-    tempConstraints.gridx = 0;
-    tempConstraints.gridy = 0;
-    addHostPanel.add(hostLabel, tempConstraints);
-
-    // Host Text
-
-    tempConstraints.fill = GridBagConstraints.NONE;
-    tempConstraints.gridy = 1;
-
-    addHostPanel.add(hostText, tempConstraints);
-
-    // Display name label
-
-    tempConstraints.fill = GridBagConstraints.HORIZONTAL;
-    tempConstraints.gridy = 2;
-    addHostPanel.add(nameLabel, tempConstraints);
-
-    // Name text
-
-    tempConstraints.fill = GridBagConstraints.BOTH;
-    tempConstraints.gridy = 3;
-    addHostPanel.add(nameText,tempConstraints);
+    // Each pair takes two rows, so the labels are on rows 0 and 2 and the fields on rows 1 and 3.
+    addLabelledField(hostLabel, hostText, 0);
+    addLabelledField(nameLabel, nameText, 2);
 
     // Default Button
 
-    tempConstraints.fill = GridBagConstraints.NONE;
-    // gridy is still 3, so the button sits in column 1 on the same row as the name field.
+    GridBagConstraints tempConstraints = new GridBagConstraints();
+    tempConstraints.anchor = GridBagConstraints.NORTHWEST;
+    // The button sits in column 1 on the same row as the name field. It has no weight, so it keeps
+    // its own width and leaves all other width to the fields.
     tempConstraints.gridx = 1;
+    tempConstraints.gridy = 3;
+    tempConstraints.insets = new Insets(0, BUTTON_GAP, 0, 0);
     addHostPanel.add(defaultButton, tempConstraints);
     
     
     // Main GUI
     tempConstraints = new GridBagConstraints();
     tempConstraints.anchor = GridBagConstraints.NORTHWEST;
-    tempConstraints.fill = GridBagConstraints.BOTH;
+    tempConstraints.fill = GridBagConstraints.HORIZONTAL;
     tempConstraints.gridx = 0;
     tempConstraints.gridy = 0;
-    // Both weights are 1.0, so the inner panel takes all extra space in the outer panel when the
-    // dialog grows.
+    // Both weights are 1.0, so this one cell covers the whole outer panel. The inner panel takes
+    // its full width, and the anchor keeps it at the top with any extra height left empty below.
     tempConstraints.weightx = 1.0;
     tempConstraints.weighty = 1.0;
     this.add(addHostPanel, tempConstraints);
 
       }
+
+  /**
+   * Adds a label to column 0 and its text field to the row below it. The column has weight, so the
+   * field grows and shrinks with the width of the form.
+   */
+  private void addLabelledField(JLabel label, JTextField field, int labelRow) {
+    // One constraints object serves both, because GridBagLayout copies it on each add.
+    GridBagConstraints pairConstraints = new GridBagConstraints();
+    pairConstraints.fill = GridBagConstraints.BOTH;
+    pairConstraints.weightx = 1.0;
+    pairConstraints.gridx = 0;
+    pairConstraints.gridy = labelRow;
+    // The first label starts at the top edge, and a later one keeps clear of the field above it.
+    pairConstraints.insets = new Insets(labelRow == 0 ? 0 : ROW_GAP, 0, 0, 0);
+    addHostPanel.add(label, pairConstraints);
+
+    pairConstraints.gridy = labelRow + 1;
+    pairConstraints.insets = new Insets(0, 0, 0, 0);
+    addHostPanel.add(field, pairConstraints);
+  }
 
 
 
